The JMX test sets the live engine's default timeout to 5000 and never sets it back. Every later test or user of the shared engine then runs with that value instead of 30000. The test should leave the timeout as it found it, even when a check fails, and confirm that the restore took effect.

The test reads DefaultTimeout through the platform MBean server and expects 30000. It then sets 5000 through JMX and checks that the engine's configuration object reports 5000. After that it tries an unknown monitoring mode and checks the mode stayed at 2. Nothing ever writes 30000 back. The engine comes from RunningProgram and is shared by the whole program, so every later reader of getDefaultTimeout gets 5000. The header comment admits this. It also makes the outcome depend on test order: any other check of the default timeout sees 5000 or 30000 depending on whether this method ran first.

I could add one more setAttribute at the end of the method. But if the 5000 assertion or the monitoring-mode assertion fails, that line never runs and the engine stays changed. So I open a try right after the timeout is set to 5000, and put the restore to 30000 in its finally. The restore goes through JMX, the same way the value was changed. After the finally, I assert that the engine's configuration reads 30000 again. That adds a check that the setter works both ways, not only downward from the default.

The result cache is different. The test puts one key and then clears the cache, so it leaves the cache empty rather than holding a foreign value. I leave that as it is, and rewrite the header comment so it no longer claims the timeout change lasts. The inline comment about the default timeout also gets a sentence saying the value is set back. No existing check is dropped or loosened. The 30000 start value, the 5000 readback, the JMException for mode 7, and the mode staying at 2 are all still asserted, the last three nested one level deeper inside the try.

Two examples. If every check passes, the engine today ends the method at 5000; afterwards it ends at 30000, and that is asserted. If the assertion that the mode is 2 fails, the engine today stays at 5000 for the rest of the run. With the finally, the timeout still goes back to 30000 before the failure propagates.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine bean the running program built. It checks which implementation fills each role
  * and that a setter refuses changes once the engine is built. It also checks that the caches and
- * configuration can be read and changed through the platform MBean server. The JMX test changes
- * the live engine's result cache and default timeout, which every other user of the engine shares.
+ * configuration can be read and changed through the platform MBean server. The JMX test empties
+ * the live engine's result cache, which every other user of the engine shares, and changes its
+ * default timeout only for the span of the test, setting it back to 30000 even when a check fails.
  */
 package com.galvofen.wsf.engine.spring;
 
@@ -70,16 +71,22 @@
 
         ObjectName config = new ObjectName("com.galvofen.wsf:name=EngineConfig");
         // The default timeout starts at 30000. Setting it through JMX changes the engine's
-        // configuration object, read back directly.
+        // configuration object, read back directly. It is set back to 30000 afterwards.
         assertEquals(Long.valueOf(30000), server.getAttribute(config, "DefaultTimeout"));
         server.setAttribute(config, new Attribute("DefaultTimeout", Long.valueOf(5000)));
-        assertEquals(5000, _engine.getEngineConfiguration().getDefaultTimeout());
         try {
-            // An unknown monitoring mode is refused with a JMException, and the mode stays at 2.
-            server.setAttribute(config, new Attribute("MonitoringMode", Integer.valueOf(7)));
-            fail("no such monitoring mode");
-        } catch (JMException expected) {
+            assertEquals(5000, _engine.getEngineConfiguration().getDefaultTimeout());
+            try {
+                // An unknown monitoring mode is refused with a JMException, and the mode stays at 2.
+                server.setAttribute(config, new Attribute("MonitoringMode", Integer.valueOf(7)));
+                fail("no such monitoring mode");
+            } catch (JMException expected) {
+            }
+            assertEquals(2, _engine.getEngineConfiguration().getMonitoringMode());
+        } finally {
+            // The engine is shared, so its default timeout goes back to 30000 for everyone else.
+            server.setAttribute(config, new Attribute("DefaultTimeout", Long.valueOf(30000)));
         }
-        assertEquals(2, _engine.getEngineConfiguration().getMonitoringMode());
+        assertEquals(30000, _engine.getEngineConfiguration().getDefaultTimeout());
     }
 }
